The two decimal fields on the personal data screen are meant to accept a number with at most one decimal place, but the rule can be bypassed with a second dot. Typing "12.3" and then another "." leaves "12.3." in the field, after which "12.3.4" and similar values are also accepted, because only the part after the last dot is checked. Either field can then end up with text that is not a valid one-decimal number. Both fields should always hold a single dot, at most one digit after it, and "0" in front of a leading dot.

Both inputs get an anonymous TextWatcher with its own decimalLimitReached flag. In onTextChanged, when the text contains a dot, the flag becomes length minus lastIndexOf(".") being at least 3, which means two or more characters follow the last dot. In afterTextChanged, a raised flag drops the final character through setText. A separate branch prefixes "0" when the text starts with ".".

The weakness is the use of the last dot. A second dot starts the count again. For "12.3" followed by a typed ".", the text "12.3." has length 5 and last dot index 4. That gives 1, so the flag stays false and nothing is trimmed. Typing "4" next gives "12.3.4", length 6 and last dot 4, which gives 2, still below 3. The field now shows a value with two dots and two decimal digits, and the one-decimal rule has been bypassed. Starting from a leading dot fails the same way: "." becomes "0.", and another "." produces "0.." with last dot 2 and length 3. The result is 1, so it stays. Nothing in either watcher ever removes a dot.

The afterTextChanged body also has a second problem. It runs two independent branches against the same editable. When the trim branch calls setText, the field most likely gets a new Editable, so the prefix branch that follows still reads the text from before the trim. For a pasted ".45", the first branch sets ".4". The nested pass then sets "0.4", and back in the outer call the prefix branch sets "0" plus the old ".45", which is "0.45". A further nested pass then has to trim that to "0.4". The result comes out right only because the recursion happens to converge. The flag also survives between calls, since text without a dot leaves it unchanged. That is harmless today, but it is state the rule does not need.

I do not want to add a dot check to onTextChanged and a third branch to afterTextChanged. That would make the tangle worse. The rule can be stated as a pure function of the text. Keep everything before the first dot, put "0" there if it is empty, keep the first dot, drop any later dots, and keep at most one character of what follows. I am adding a private static helper, limitToOneDecimal, that returns that normalised string. Text without a dot comes back unchanged. Each watcher's afterTextChanged then compares the helper's result with the current text and calls setText only when they differ, then moves the cursor to the end as before. The nested pass that setText triggers sees text that is already normalised and does nothing. Each change therefore costs at most one extra pass, and stale reads are no longer possible.

I considered keeping the flag and only switching lastIndexOf to indexOf. Measured from the first dot, "12.3." gives 5 minus 2, which is 3. The old logic would then drop the final character and return "12.3", so that case would be handled. But "1..5" measured from the first dot gives 4 minus 1, which is 3, and dropping the last character leaves "1..". The flag recomputed on "1.." is 3 minus 1, which is 2, so that double dot stays. Dropping the last character only works when exactly one character is excess. Rebuilding the text from its parts handles every case the same way.

Typing behaviour barely changes for ordinary input. Typing a digit after the dot of "12.3" gives "12.53". The old code dropped the final "3" and gave "12.5". The new code keeps the first fractional character and also gives "12.5". A pasted "1.2345" used to go through three rounds of setText to reach "1.2" and now reaches it in one. A typed "." on an empty field still becomes "0.", and ".5" still becomes "0.5". The only outcomes that change involve a second dot. "12.3." now returns to "12.3", and "1.2.3" becomes "1.2".

The flag fields and the onTextChanged bodies have nothing left to do, so the flags go and the onTextChanged methods become empty. TextWatcher still requires the method, and beforeTextChanged is already written that way. The flags were public fields on anonymous classes, so nothing outside the watchers could reach them. Removing them cannot break a caller. The screen is still opened with a plain startActivity from the personal centre fragment, and nothing about that changes.

Three comments become wrong and need updating. The class header says the watchers trim to one decimal and turn a leading "." into "0.", and it should now also mention the single dot. The comment above the first watcher describes only the two old rules. The comments inside the watchers describe the flag arithmetic and the rerun passes, which no longer exist. Each of these gets a short description of the normalisation instead.

Edge cases for the helper are as follows. The empty string has no dot and comes back as is, so clearing a field still works. A lone "." becomes "0.", so the user can keep typing. "5." is kept as "5." because the fraction is empty, and trailing-dot input is still allowed mid-typing as it was before. Non-digit characters are not the helper's concern. The input type presumably restricts them, and this change leaves that alone.

A test of the helper should pin "12.3." to "12.3", "0.." to "0.", "1.2.3" to "1.2", "1.2345" to "1.2", ".5" to "0.5", "." to "0.", "12" to "12" and "" to "". A check on a field would confirm that typing a second dot leaves the text unchanged and keeps the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's personal data, bound to DataEditViewModel. The profile is reloaded
  * on every onStart, so the screen refreshes after returning from any screen it opened. The two
- * decimal inputs each get their own watcher, which trims entries to one decimal place and turns a
- * leading "." into "0.". A result for request 101 writes the new nickname into the view model.
+ * decimal inputs each get their own watcher applying the same rule: a single dot, at most one
+ * decimal place, and a leading "." turned into "0.". A result for request 101 writes the new
+ * nickname into the view model.
  */
 package com.solvelin.personalcenter.activity;
 
@@ -42,11 +43,8 @@
     public void init() {
         super.init();
         ViewUtils.fitStatusBar(binding.topView);
-        // Allows at most one digit after the decimal point and prefixes a leading "." with "0"
+        // Keeps a single dot with at most one digit after it and prefixes a leading "." with "0"
         binding.decimalInputOne.addTextChangedListener(new TextWatcher() {
-            // Each field's watcher has its own flag, set in onTextChanged and acted on in
-            // afterTextChanged.
-            public boolean decimalLimitReached = false;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -54,34 +52,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The flag is true when two or more characters follow the last dot: for "12.34"
-                // the length is 5 and the dot is at 2, giving 3, which is at least 3; for "12.3"
-                // it gives 2. Text without a dot leaves the flag at its last value.
-                if (charSequence.toString().contains("."))
-                    decimalLimitReached = charSequence.length() - charSequence.toString().lastIndexOf(".") >= 3;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable == null)
                     return;
-                if (decimalLimitReached) {
-                    // Drops the last character, so "12.34" becomes "12.3"; setText runs this
-                    // watcher again, and that pass sees one decimal and clears the flag.
-                    binding.decimalInputOne.setText(editable.toString().substring(0, editable.toString().length() - 1));
-                    binding.decimalInputOne.setSelection(binding.decimalInputOne.getText().length());
-                }
-                if (editable.toString().startsWith(".")) {
-                    // ".5" becomes "0.5"; the rerun pass sees a leading "0", so the prefixing
-                    // stops there. The cursor is moved to the end because setText resets it.
-                    binding.decimalInputOne.setText("0" + editable);
+                // The whole text is normalised in one step, so "12.3." becomes "12.3" and ".5"
+                // becomes "0.5"; setText runs this watcher again, and that pass finds nothing to
+                // change. The cursor is moved to the end because setText resets it.
+                String limited = limitToOneDecimal(editable.toString());
+                if (!limited.equals(editable.toString())) {
+                    binding.decimalInputOne.setText(limited);
                     binding.decimalInputOne.setSelection(binding.decimalInputOne.getText().length());
                 }
             }
         });
         binding.decimalInputTwo.addTextChangedListener(new TextWatcher() {
-            public boolean decimalLimitReached = false;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -89,21 +77,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The same one-decimal rule as the first field, with its own flag.
-                if (charSequence.toString().contains("."))
-                    decimalLimitReached = charSequence.length() - charSequence.toString().lastIndexOf(".") >= 3;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable == null)
                     return;
-                if (decimalLimitReached) {
-                    binding.decimalInputTwo.setText(editable.toString().substring(0, editable.toString().length() - 1));
-                    binding.decimalInputTwo.setSelection(binding.decimalInputTwo.getText().length());
-                }
-                if (editable.toString().startsWith(".")) {
-                    binding.decimalInputTwo.setText("0" + editable);
+                // The same one-decimal rule as the first field.
+                String limited = limitToOneDecimal(editable.toString());
+                if (!limited.equals(editable.toString())) {
+                    binding.decimalInputTwo.setText(limited);
                     binding.decimalInputTwo.setSelection(binding.decimalInputTwo.getText().length());
                 }
             }
@@ -112,6 +96,21 @@
 
     public static void checkEntity(PersonalInfoEntity entity) {
         CollectionUtils.isEmpty(entity);
+    }
+
+    // Keeps the first dot only, at most one character after it, and "0" before a leading dot;
+    // text without a dot is returned unchanged.
+    private static String limitToOneDecimal(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0)
+            return text;
+        String integerPart = text.substring(0, dot);
+        String fraction = text.substring(dot + 1).replace(".", "");
+        if (fraction.length() > 1)
+            fraction = fraction.substring(0, 1);
+        if (integerPart.isEmpty())
+            integerPart = "0";
+        return integerPart + "." + fraction;
     }
 
     @Override
